The loader tests only show the gzip loader refusing one kind of bad input: a body that was never compressed. Two other failures are untested. A gzip body can be cut off partway through, and a gzip body can be complete but fail its checksum. If the loader quietly returned partial text in either case, no test would notice.

The claim that the name alone decides the loader is also only shown indirectly, through what each load returns. And when no loader accepts a name, the test helper dies with an unhelpful null dereference.

The suite should cover both damaged-gzip cases and check the name-to-loader choice directly.

Today the loopback server in `serve()` has a single special case. `/guide.xml.gz` gets the gzipped `GUIDE`, and every other path gets the plain UTF-8 bytes. That is enough for the three happy loads and for `plain.gz`, where the gzip loader is handed uncompressed bytes and throws `ZipException`. A gzip loader can go wrong in more ways, though. It can stop early on a stream that simply ends and return what it has inflated so far. It can also skip the trailer and accept content whose CRC-32 does not match. Neither case is exercised, and these are exactly the cases a loader fed from a network would meet.

The other weakness is the `load` helper. It searches `LoaderRegistry.loaders` for the first loader whose `accepts` returns true and leaves `chosen` null if none does. It then calls `loader.load(...)` inside the `runBlocking` lambda. A name that nothing accepts therefore surfaces as a `NullPointerException` from inside the coroutine machinery, after an HTTP round trip. Nothing says which name was at fault. Because choosing and loading are tangled together, the tests also cannot ask which loader a name gets. They can only infer it from the returned value.

I want to split the choice out into a helper of its own, `choose(name)`. It walks the registry in order, returns the first accepting loader, and throws an `AssertionError` naming the name when none accepts. `load` then calls `choose` first and fetches second, the same order as now. Every existing caller of `load` passes a name that some loader accepts, so their results and exceptions are unchanged. The registry-order comment moves with the loop, because that is where the ordering matters.

Once `choose` exists, the name-to-loader rule can be asserted directly with `assertSame` and `assertNotSame`. Everything I would assert already follows from the current tests.

`guide.xml` must get a different loader from `guide.xml.gz`. If it got the gzip loader, decompressing the plain bytes it is served would throw, but it returns `GUIDE`. The comment on `guide.txt` already says its loader differs from the one `guide.xml` gets. The `plain.gz` comment says a name ending in `.gz` goes to the gzip loader. So `plain.gz`, and the new `.gz` names I serve, should all map to the same object as `guide.xml.gz`.

I keep this as a separate test from the loading tests. That way a wrong choice and a wrong read fail with different messages.

For the server I replace the single ternary with a map from path to body, and keep the plain bytes as the default through `getOrDefault`. Unlisted paths, `plain.gz` among them, behave exactly as today. A map keeps each special path visible in one place and avoids a growing chain of conditions in the handler. Four entries go in the map. `/guide.xml.gz` is unchanged. `/other.xml.gz` gets the same gzipped bytes, to show that the loader is not tied to one exact name. `/truncated.gz` holds the first half of the gzipped bytes. `/corrupt.gz` is a copy of the gzipped bytes with one bit flipped.

For the corruption I flip the low bit of the byte at `length - 8`. A gzip member ends with eight trailer bytes: the CRC-32 of the uncompressed data, then its length modulo 2^32. That index is therefore the first byte of the stored CRC. The header and the deflate data stay intact, so the content still inflates to the full `GUIDE`. Only the trailer check can catch the damage.

The existing `ZipException` test tells me the loader goes through `java.util.zip`, and `GZIPInputStream` reports a CRC mismatch as `ZipException`. I can assert that exact type, as the neighbouring test does. `GZIPInputStream` only reads the trailer when the inflater finishes and the reader asks for more. The gzip loader must already read until end of stream, since it returns the whole `GUIDE` from `guide.xml.gz`. So the check will be reached.

For truncation I cut at half the gzipped length. `GUIDE` is three dozen bytes short of a hundred characters. That puts the compressed size well beyond the ten-byte header plus the eight-byte trailer. Half the length therefore lands inside the deflate data, after the header and before the trailer. The inflater then wants more input and the stream ends. `GZIPInputStream` reports this as an `EOFException`.

I assert `IOException` rather than `EOFException` for truncation. The point is that the load fails instead of returning part of the guide, and the precise subclass depends on where the cut lands relative to the deflate blocks. `IOException` is the narrowest type that stays correct across those positions, and it still rules out a silent partial result. The exception escapes through `runBlocking` unwrapped, as the existing `plain.gz` test already relies on. The try-with-resources in `load` still closes the response on the way out.

Here is how the new names behave today and after the change. `load("corrupt.gz")` currently gets the plain bytes, because only `/guide.xml.gz` is special. It throws `ZipException` for the wrong reason: the bytes are not gzip at all. After the change it receives a valid header and deflate stream with a bad CRC, so the `ZipException` really comes from the checksum. `load("other.xml.gz")` currently also gets plain bytes and would throw. After the change it returns the full `GUIDE` string, the same as `guide.xml.gz`.

`choose("plain.gz")` returns the same loader instance as `choose("guide.xml.gz")`, because both names end in `.gz`. `choose("guide.txt")` returns a different instance from `choose("guide.xml")`. Before this change none of that could be asserted at all.

A few smaller points go along with this. I need imports for `assertSame`, `assertNotSame`, `IOException`, `Arrays`, `HashMap` and `Map`. The handler's comment about only one path being compressed becomes false, so it changes to say that paths without an entry get the uncompressed bytes. The class header comment has to mention the extra paths and the two new rejection cases.

Nothing here touches the loaders, the registry or the request shape. The change affects only what this suite serves and checks.

@@ -1,21 +1,28 @@
 /*
- * Serves one XMLTV body on loopback, plain for most paths and gzipped for /guide.xml.gz. Each name
- * is fetched with OkHttp, and the body is handed to the first loader in LoaderRegistry whose
- * accepts returns true. The tests check that the name decides the loader and that the gzip loader
- * refuses a body that is not compressed.
+ * Serves one XMLTV body on loopback, plain for most paths and gzipped for /guide.xml.gz and
+ * /other.xml.gz, while /truncated.gz and /corrupt.gz carry a damaged copy of the gzipped body.
+ * Each name is fetched with OkHttp, and the body is handed to the first loader in LoaderRegistry
+ * whose accepts returns true. The tests check that the name decides the loader and that the gzip
+ * loader refuses a body that is not compressed, is cut short, or fails its checksum.
  */
 package resource.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
 
@@ -47,11 +54,22 @@
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
             out.write(GUIDE.getBytes(StandardCharsets.UTF_8));
         }
+        byte[] gzipped = zipped.toByteArray();
+        // The gzip trailer is the CRC-32 of the content followed by its length, eight bytes in all,
+        // so flipping a bit at length - 8 damages the stored CRC and nothing else.
+        byte[] corrupt = gzipped.clone();
+        corrupt[corrupt.length - 8] ^= 0x01;
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/guide.xml.gz", gzipped);
+        bodies.put("/other.xml.gz", gzipped);
+        // Half the gzipped body ends inside the deflate data, after the header and before the trailer.
+        bodies.put("/truncated.gz", Arrays.copyOf(gzipped, gzipped.length / 2));
+        bodies.put("/corrupt.gz", corrupt);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /guide.xml.gz is compressed, so plain.gz receives uncompressed bytes.
-            byte[] bytes = path.equals("/guide.xml.gz") ? zipped.toByteArray() : GUIDE.getBytes(StandardCharsets.UTF_8);
+            // Paths without an entry, plain.gz among them, receive the uncompressed bytes.
+            byte[] bytes = bodies.getOrDefault(path, GUIDE.getBytes(StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -65,19 +83,25 @@
         server.stop(0);
     }
 
-    /** Picks the first loader that accepts the name, as the registry orders them, and loads the served body. */
-    private Object load(String name) throws Exception {
+    /**
+     * Returns the first loader that accepts the name, as the registry orders them. Fails the test
+     * when no loader accepts it, rather than leaving a null to be dereferenced inside runBlocking.
+     */
+    private ResourceLoader choose(String name) {
         // The registry's order matters: the first accepting loader is used even if a later one
         // also accepts the name.
-        ResourceLoader chosen = null;
         for (Object loader : LoaderRegistry.loaders) {
             if (((ResourceLoader) loader).accepts(name)) {
-                chosen = (ResourceLoader) loader;
-                break;
+                return (ResourceLoader) loader;
             }
         }
+        throw new AssertionError("no loader accepts " + name);
+    }
+
+    /** Picks the loader for the name and loads the served body with it. */
+    private Object load(String name) throws Exception {
+        ResourceLoader loader = choose(name);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
-        ResourceLoader loader = chosen;
         // try-with-resources closes the response only after the loader has read the body inside
         // runBlocking.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -101,4 +125,34 @@
         // decompression fails with ZipException.
         assertThrows(ZipException.class, () -> load("plain.gz"));
     }
+
+    @Test
+    public void choiceFollowsTheNameAlone() {
+        ResourceLoader gzip = choose("guide.xml.gz");
+        // Every name ending in .gz goes to the same loader, whatever the server sends for it.
+        assertSame(gzip, choose("other.xml.gz"));
+        assertSame(gzip, choose("plain.gz"));
+        assertSame(gzip, choose("truncated.gz"));
+        assertSame(gzip, choose("corrupt.gz"));
+        assertNotSame(gzip, choose("guide.xml"));
+        assertNotSame(choose("guide.xml"), choose("guide.txt"));
+    }
+
+    @Test
+    public void gzipLoaderReadsAnyGzipName() throws Exception {
+        assertEquals(GUIDE, load("other.xml.gz"));
+    }
+
+    @Test
+    public void gzipLoaderRejectsATruncatedBody() {
+        // The stream ends inside the deflate data, so decompression runs out of input instead of
+        // handing back part of the guide.
+        assertThrows(IOException.class, () -> load("truncated.gz"));
+    }
+
+    @Test
+    public void gzipLoaderRejectsABodyWithABadChecksum() {
+        // The content inflates fully, but its CRC-32 no longer matches the one in the trailer.
+        assertThrows(ZipException.class, () -> load("corrupt.gz"));
+    }
 }
